An autocomplete request can only get its countries and type filters as whole lists. Nothing lets a caller restrict the query one country or one place type at a time. Building the list by hand is clumsy. A list with a null entry only fails later, when build copies it. Once build has run, the builder's lists are immutable, so extending them in place fails. The builder should let callers append country codes and type filters step by step and chain the calls. A null value should be reported and ignored, and appending after build should work without changing requests already built.

The abstract Builder has exactly one member today, build. It casts itself to AutocompleteRequestBuilder and reads that class's fields directly: countries, typesFilter, setFieldsMask and the rest. It replaces both lists with ImmutableList.copyOf copies and hands everything to an AutocompleteRequestImpl. newBuilder seeds both lists with empty ArrayLists, so a builder fresh from newBuilder always has mutable, empty lists to start from. The builder's only list-related job is to take whatever list it holds and freeze it at build time.

That leaves a gap for callers who want to narrow a query gradually, for example adding a country for each region the user has ticked. The only way to get values into countries or typesFilter is to assign a whole list. That is probably done through setters on AutocompleteRequestBuilder, or by touching the fields. The caller has to build the list themselves and keep it consistent. Two awkward cases follow from the present lines. First, a null entry in the caller's list only fails inside build, where ImmutableList.copyOf throws NullPointerException, far from the code that put the null there. Second, after build has run, builder.countries and builder.typesFilter are ImmutableList instances. Any attempt to add to them in place throws UnsupportedOperationException, so reusing a builder to make a slightly wider request does not work.

What I want is four chaining methods on Builder: addCountry, addCountries, addTypeFilter and addTypesFilter. They will sit beside build and use the same cast build already uses, because the fields live on AutocompleteRequestBuilder. Each returns that concrete builder rather than the abstract Builder, so a caller can go on to the concrete class's other methods without a cast. The single-value forms delegate to the list forms through Collections.singletonList. That needs a java.util.Collections import, and singletonList accepts a null element, so the null check stays in one place.

The core of the change is one private static helper, appendAll. It takes the builder's current list, the values to append and a label for messages. It returns a brand-new ArrayList holding the old entries followed by the new ones. I deliberately copy on every append instead of calling add on the existing list. The existing list may be the ImmutableList left behind by an earlier build. It may be an unmodifiable or fixed-size list a caller assigned. It may also be a caller's own ArrayList that they still hold a reference to. Copying handles all three the same way: it never throws on an immutable list and never reaches into a list the caller owns. The lists here are a handful of country codes or type names, so the copy costs nothing worth measuring.

I considered checking whether the current list is an ArrayList and adding in place only then. That is cheaper, but it would mutate a list a caller passed in through a setter, which is surprising. It would also tie the behaviour to the concrete list class, so I prefer the uniform copy.

Null handling follows the file's own habits. build reports a null copy through ErrorReporter.report with messages such as "Null countries" and "Null typesFilter". The new methods report a null argument list with exactly those messages. A null single value is reported as "Null country" or "Null type". When a null shows up, appendAll returns null and the calling method leaves the builder's field untouched, so the whole batch is rejected rather than half-applied. If ErrorReporter.report throws, the caller gets the failure at the call that caused it. If it returns, the builder stays in its previous valid state. Either way build never meets a null element that came from these methods. It can still meet one from a list assigned wholesale, and the comment in build about copyOf throwing should say so rather than claim more.

A null current list also needs a case. If something assigned null to countries before calling addCountry, appendAll starts from a new empty ArrayList. The builder then has a real list again, and build's "Property \"countries\" has not been set" branch no longer fires for that builder. That seems right: appending a country is setting the property.

Nothing in build itself changes in behaviour. The mask check, the order of the null checks, the log texts and the arguments passed to AutocompleteRequestImpl all stay exactly as they are. build still replaces each list with an ImmutableList copy. So a request built before a later append keeps its own frozen list, and the "keeps later edits to the builder's list out of the request" remark in build remains true.

An example under the present lines: newBuilder() followed by a caller writing builder.countries.add("us") works only because the preset is an ArrayList. After build(), the same add("ca") throws UnsupportedOperationException, because countries now holds an ImmutableList. Under the new lines, newBuilder().addCountry("us").addCountry("ca").build() gives a request whose getCountries is [us, ca]. Calling addCountry("mx") on that same builder afterwards replaces the field with a fresh ArrayList [us, ca, mx]. A second build yields a request with three countries, while the first request still reports [us, ca].

A second example: addTypesFilter with a list of "cafe", null and "bakery". Today, a list like that assigned to the builder would make build throw NullPointerException inside copyOf. With the new method, "Null type" is reported, typesFilter keeps its previous contents (empty after newBuilder), and a following build succeeds with an empty types filter instead of failing.

The header comment describes how the lists get populated and newBuilder has no comment yet, so the header needs a sentence and newBuilder needs a comment. The header should say the builder can append country codes and type filters one by one, with nulls reported and ignored. The newBuilder comment should note that the preset empty lists are what the add methods extend. These names are new public API, and callers would use them by name, so the comments should state their behaviour plainly.

A test should pin down several things. Chained adds preserve insertion order and reach the built request. Appending after build works and does not alter the previously built request's list. A null single value or null list is reported and leaves the existing entries unchanged. Adding to a builder whose list was assigned as an unmodifiable list does not throw. It is also worth checking that duplicates are kept as given: the methods append and do not deduplicate, matching how build treats an assigned list today.

@@ -2,7 +2,10 @@
  * Describes an autocomplete query (text, location bias or restriction, origin, countries, type
  * filters, result cap, region and a pure service-area-business flag) through abstract getters, and
  * assembles it through a builder. newBuilder presets both lists to empty ArrayLists, the flag to
- * false and setFieldsMask to 1, so build can succeed without any further setters. build then
+ * false and setFieldsMask to 1, so build can succeed without any further setters. The builder can
+ * also append country codes and type filters one at a time or in batches; each append works on a
+ * fresh mutable copy, so it succeeds even after build, and a null value is reported and ignored
+ * instead of reaching build. build then
  * replaces the lists with immutable copies and passes the builder's fields to an
  * AutocompleteRequestImpl. When a required value is missing, build reports the gap and returns
  * null instead.
@@ -25,11 +28,55 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AutocompleteRequest implements gn0 {
 
     public static abstract class Builder {
+        // Appends one country code. A null code is reported and the builder is left unchanged.
+        @RecentlyNonNull
+        public final AutocompleteRequestBuilder addCountry(@RecentlyNonNull String country) {
+            return addCountries(Collections.singletonList(country));
+        }
+
+        // Appends the given country codes in order. The whole batch is rejected when the list or
+        // any of its entries is null, so build never meets a null from here.
+        @RecentlyNonNull
+        public final AutocompleteRequestBuilder addCountries(@RecentlyNonNull List<String> countries) {
+            AutocompleteRequestBuilder builder = (AutocompleteRequestBuilder) this;
+            if (countries == null) {
+                ErrorReporter.report("Null countries");
+                return builder;
+            }
+            List appended = appendAll(builder.countries, countries, "country");
+            if (appended != null) {
+                builder.countries = appended;
+            }
+            return builder;
+        }
+
+        // Appends one type filter. A null type is reported and the builder is left unchanged.
+        @RecentlyNonNull
+        public final AutocompleteRequestBuilder addTypeFilter(@RecentlyNonNull String type) {
+            return addTypesFilter(Collections.singletonList(type));
+        }
+
+        // Appends the given type filters in order, with the same null rules as addCountries.
+        @RecentlyNonNull
+        public final AutocompleteRequestBuilder addTypesFilter(@RecentlyNonNull List<String> types) {
+            AutocompleteRequestBuilder builder = (AutocompleteRequestBuilder) this;
+            if (types == null) {
+                ErrorReporter.report("Null typesFilter");
+                return builder;
+            }
+            List appended = appendAll(builder.typesFilter, types, "type");
+            if (appended != null) {
+                builder.typesFilter = appended;
+            }
+            return builder;
+        }
+
         // Copies both lists into immutable ones and reports any required property that is still unset.
         @RecentlyNonNull
         public final AutocompleteRequestImpl build() {
@@ -39,8 +86,9 @@
             List countries = builder.countries;
             if (countries != null) {
                 // ImmutableList.copyOf throws NullPointerException on a null element, so a null
-                // entry in countries fails here instead of being logged. The copy also keeps later
-                // edits to the builder's list out of the request.
+                // entry in an assigned countries list fails here instead of being logged; the add
+                // methods never put one there. The copy also keeps later edits to the builder's
+                // list out of the request.
                 ImmutableList countriesCopy = ImmutableList.copyOf(countries);
                 if (countriesCopy != null) {
                     builder.countries = countriesCopy;
@@ -96,6 +144,21 @@
             // can receive null from build.
             return null;
         }
+
+        // Returns a new mutable list with current's entries followed by values, or null after
+        // reporting when a value is null. Copying means an ImmutableList left by build, or a list
+        // a caller still holds, is never modified.
+        private static List appendAll(List current, List<String> values, String label) {
+            ArrayList result = current == null ? new ArrayList() : new ArrayList(current);
+            for (String value : values) {
+                if (value == null) {
+                    ErrorReporter.report("Null " + label);
+                    return null;
+                }
+                result.add(value);
+            }
+            return result;
+        }
     }
 
     @RecentlyNullable
@@ -127,6 +190,8 @@
 
     public abstract boolean isPureServiceAreaBusinessesIncluded();
 
+    // The preset empty lists are what addCountry, addCountries, addTypeFilter and addTypesFilter
+    // extend.
     @RecentlyNonNull
     public static AutocompleteRequestBuilder newBuilder() {
         AutocompleteRequestBuilder autocompleteRequestBuilder = new AutocompleteRequestBuilder();
